The Hijri date code has grown awkward to read and change. The two date-line builders repeat the same text assembly word for word. kuwaiticalendar starts with a block that takes a flag, sets a one-day value that is always zero, and then shifts the calendar by nothing. The 1582 Gregorian-switch rule for the correction term is spread over several nested ifs, and its comment says "zero before 1583", which does not match what the code does. I want the same results, texts and array values, expressed once and plainly, so the calendar rules can be checked at a glance.

Right now writeIslamicDate and writeIslamicDateH each build their line the same way. Each creates a StringBuffer, appends the day, " -", the month index plus one, the month name taken from the array at that index, then "-" and the year. The only differences are which resource array is used and which three slots of the kuwaiticalendar result are read: 0, 1 and 2 for one, and 5, 6 and 7 for the other. Having that assembly twice means any change to the layout has to be made twice and kept in step. I will move it into one private formatter at the end of the class that takes the month names, the day, the month index and the year. Both public methods then pass their own slots to it. The text comes out exactly as before, and the comment about index plus one followed by the name stays true.

The opening of kuwaiticalendar is dead logic. one_day is 0 when IslamicCal is true and 1 when it is false. The only block that uses it runs when IslamicCal is true, so it always adds 0 * 24 * 60 * 60 * 1000 milliseconds. Setting the same millisecond value back into the Calendar moves nothing. The cal.add call before it has already shifted the date and settled the fields. In practice the flag has no effect on the result at all. I will remove the block and the one_day variable and leave a short comment saying the flag does not change the result.

I keep the parameter itself. MainActivity, the widget and DateHigri all call kuwaiticalendar with true as the flag, so both overloads keep their exact signatures. After that I declare and fill gDayNo, gMonth and gYear in one place each: the day of month, the month plus one, and the year. This replaces the separate declaration line, the three assignments and the gMonth++. The later conversion back from the Julian day number still assigns to the same three variables, so nothing further down needs to change.

The correction term A is the part where the logic is hardest to follow. It is first computed as 2 - clevel + floor(clevel / 4). It is then forced to 0 when the shifted year is below 1583. After that comes a nested block just for 1582: -10 after October, 0 in October, and -10 again from day 5 of October onward.

For 1582 the formula itself gives -10: clevel is floor(1582 / 100) = 15, and 2 - 15 + floor(15 / 4) = 2 - 15 + 3 = -10. So every branch that sets -10 simply restores the formula value. The nested code therefore only decides one thing: whether the date lies before 5 October 1582, in which case A is 0. I can state that as a single condition. A becomes 0 when the shifted year is below 1582, or it is 1582 and the shifted month is below 10, or it is 1582, month 10 and day 4 or less. Otherwise the formula value stands.

The old comment, "zero before 1583", is also misleading. A year of 1582 from October 5 onward is not zero. The new comment will say what the condition really tests.

I considered pulling the whole Julian day computation into its own helper as well. That would mostly move lines around rather than simplify them, and it would make the variable flow in kuwaiticalendar harder to follow. The round trip from Julian day number back to a Gregorian date also looks redundant for ordinary dates. However, it is the source of slots 0 to 2, and I do not want to change what those slots hold, so I leave it alone.

The month shift matters for the new condition. January and February are counted as months 13 and 14 of the year before. Take 15 January 1582. It arrives at the A check as month 13 of 1581, and both versions give 0: the old one because 1581 is below 1583, the new one because 1581 is below 1582. Now take January 1583, which becomes month 13 of 1582. The old code sets -10 because the month is above 10. The new condition is false because the month is not below 10 and not 10, so the formula's -10 stands.

For 15 October 1582 the old code sets 0, then 0 again for October, then -10 because the day is above 4. The new code leaves the formula's -10. For 4 October 1582 both give 0.

Two cases should be pinned down by a test. The first is an everyday date. For 1 March 2024 there is no month shift, clevel is 20 and A is 2 - 20 + 5 = -13, the same before and after. The Julian day number is floor(365.25 * 6740) + floor(30.6001 * 4) + 1 - 13 - 1524. That is 2461785 + 122 + 1 - 13 - 1524 = 2460371, so slot 3 holds 2460370. The second is the pair 4 October and 15 October 1582, where a Gregorian calendar jumps from one to the other, comparing all eight slots before and after the refactor.

A third test should check that writeIslamicDate and writeIslamicDateH still produce identical strings for a fixed resource array. It should also confirm that the stored EDET_HIJRI offset still shifts the Hijri line by the stored value minus 3.

@@ -25,11 +25,7 @@
 		// Months are read at index 1 of the array; the number shown is that index plus one,
 		// followed by its name.
 		int date[] = kuwaiticalendar(true, 0);
-		StringBuffer gregorianDate = new StringBuffer();
-		gregorianDate.append(date[0]).append(" -").append(date[1] + 1)
-				.append(months[date[1]]);
-		gregorianDate.append("-").append(date[2]);
-		return gregorianDate.toString();
+		return formatDate(months, date[0], date[1], date[2]);
 	}
 
 	public static String writeIslamicDateH(Context c) {
@@ -38,11 +34,7 @@
 		// days.
 		int date[] = kuwaiticalendar(true,
 				Save.get(c, EDET_HIJRI, 3) - 3);
-		StringBuffer iIslamicDate = new StringBuffer();
-		iIslamicDate.append(date[5]).append(" -").append(date[6] + 1)
-				.append(months[date[6]]);
-		iIslamicDate.append("-").append(date[7]);
-		return iIslamicDate.toString();
+		return formatDate(months, date[5], date[6], date[7]);
 	}
 
 	public static String EDET_HIJRI = "EDET_HIJRI";
@@ -67,20 +59,10 @@
 		// day change by (adj)
 		cal.add(Calendar.DAY_OF_YEAR, adj);
 
-		// Always 0 when IslamicCal is true, so the millisecond shift in the block below adds
-		// nothing.
-		int one_day = IslamicCal ? 0 : 1;
-		if (IslamicCal) {
-			long timeInMillis = cal.getTimeInMillis();
-			timeInMillis += one_day * 24 * 60 * 60 * 1000;
-			cal.setTimeInMillis(timeInMillis);
-		}
-		double gDayNo, gMonth, gYear;
-
-		gDayNo = cal.get(Calendar.DAY_OF_MONTH);
-		gMonth = cal.get(Calendar.MONTH);
-		gMonth++;
-		gYear = cal.get(Calendar.YEAR);
+		// The result does not depend on IslamicCal; the day of cal is used as it stands.
+		double gDayNo = cal.get(Calendar.DAY_OF_MONTH);
+		double gMonth = cal.get(Calendar.MONTH) + 1;
+		double gYear = cal.get(Calendar.YEAR);
 		// January and February count as months 13 and 14 of the previous year, as the Julian day
 		// formula needs.
 		if (gMonth < 3) {
@@ -89,18 +71,11 @@
 		}
 		double clevel = Math.floor((gYear / 100));
 		double A = 2 - clevel + Math.floor((clevel / 4));
-		// Gregorian correction A is zero before 1583, and -10 from 5 October 1582.
-		if (gYear < 1583)
+		// Dates before 5 October 1582 are Julian and take no Gregorian correction; from then on
+		// the formula above applies (it gives -10 for the year 1582).
+		if (gYear < 1582 || (gYear == 1582
+				&& (gMonth < 10 || (gMonth == 10 && gDayNo <= 4))))
 			A = 0;
-		if (gYear == 1582) {
-			if (gMonth > 10)
-				A = -10;
-			if (gMonth == 10) {
-				A = 0;
-				if (gDayNo > 4)
-					A = -10;
-			}
-		}
 
 		double jDayNo = (Math.floor((365.25 * (gYear + 4716))))
 				+ (Math.floor((30.6001 * (gMonth + 1)))) + gDayNo + A - 1524;
@@ -161,4 +136,16 @@
 		date[7] = (int) iYearNu;
 		return date;
 	}
+
+	/**
+	 * day, then the month number (index plus one) and its name from months, then the year
+	 */
+	private static String formatDate(String months[], int day, int monthIndex,
+			int year) {
+		StringBuffer text = new StringBuffer();
+		text.append(day).append(" -").append(monthIndex + 1)
+				.append(months[monthIndex]);
+		text.append("-").append(year);
+		return text.toString();
+	}
 }
